The off-shelf screen can show parts of different supplements at once. A failed lookup leaves the previous supplement's status, rows and enabled submit button beside the new number. A slow answer can overwrite a newer one, clearing the screen keeps the old rows and claim number, and returning from another screen can lose the status and claim number. The screen should only describe the supplement last asked for: empty while a different number is being looked up or after that fails, fully empty after a reset, intact on return. Pull to refresh should repeat the latest lookup, even a failed one.

The screen has one important piece of state, `materialSupplement`, and several views that are supposed to describe it: the number field, the status, the claim number, the submit button and the rows behind `items`. Today each path updates its own selection of these views. A successful load writes all of them, `reset` writes some of them, and `onResume` writes only the submit button. The mismatches come from these differences, so I want one way to show a loaded supplement, or the absence of one.

The most serious case is a failed lookup. `loadMaterialSupplement(number)` starts the request without touching the current state, and its failure branch only shows a toast. Suppose S-100 is loaded with status Confirmed and the user searches for S-999, which the server rejects. The field reads S-999, but the status, claim number and rows still belong to S-100, and submit stays enabled. Submit depends on `materialSupplement`, so it would probably transfer S-100 under a number the user believes is S-999.

I could clear the old supplement in the failure branch, but that misses two cases. A null response never reaches that branch, and neither does a request that ends in an exception. Clearing before the request starts covers every outcome, including the time spent waiting. With the same input, S-100 then disappears as soon as S-999 is requested, submit is disabled, and the toast appears over an empty screen that still holds the typed S-999 for correction.

Clearing must not happen when the same supplement is loaded again, because a pull to refresh on S-100 should not blank the rows, and a failed refresh should not discard them. I therefore compare the requested number with `materialSupplement?.number` and clear only when they differ. A scanned value whose form differs from the stored number counts as different, so reloading through that form empties the screen briefly until the answer arrives. I accept that, since the client cannot know that the two forms are equivalent.

The second problem is ordering. Nothing in the response handling checks whether the answer still belongs to the latest request. If S-100 is requested, then S-200, and S-200 answers first, the later answer for S-100 replaces `materialSupplement`, the field and the rows. `startAsync` may limit overlapping calls, but that would have to be checked, and the load should not rely on it. I record the latest requested number in `requestedNumber` and ignore any answer whose number differs from it.

The check applies to failures as well as successes. A toast saying that S-100 is invalid, shown while S-200 is on the screen, would only mislead. I considered cancelling the earlier request instead, but the fragment keeps no handle from `startAsync`, and relying on its return value would mean assuming something about that helper. Comparing two strings on the UI thread is enough, since both the field and the comparison are used there.

The existing `materialSupplementNumber` cannot serve this purpose. It holds the last number received from the scope view model, and the number observer compares against it to avoid reloading the same number. A typed lookup that fails never reaches that view model from this function, because the number is published only on success. Reusing the field would mix what the user asked for with what the shared state announced, so the two values stay separate.

Pull to refresh has to follow the new state. At present it reloads `materialSupplementNumber`. After a failed search for S-999 the recorded number can still be S-100, so a pull on the now empty screen would bring back S-100 instead of retrying what the user asked for. I let the refresh use `requestedNumber` first and fall back to the recorded number. When both are null, the listener still only stops the spinner.

`reset` needs the same treatment. It sets `materialSupplement` to null, empties the number and the status, and disables submit, but by its own comment the item list and claim number keep their values. With two rows loaded, a reset today leaves both rows and the claim number on a screen where nothing is loaded. With the shared display code the list becomes empty and the claim number is cleared. `adapter.notifyDataSetChanged()` follows, so the list view sees the change at once.

`reset` also sets `requestedNumber` to null. Otherwise a load still running when the screen is cleared would fill it again. With null there, any non-null requested number differs and its answer is ignored. The recorded number stays as it is, so a pull to refresh after a reset still works as it does now.

The third gap appears on return from another screen. When navigation destroys and recreates the view while keeping the fragment, the status and claim number are probably new, empty text views. `onResume` sets only the submit button, so a Confirmed supplement comes back with submit enabled but no status text. Having `onResume` write the whole header from `materialSupplement` fixes this, and it also covers an answer that arrives while the old view is gone. With nothing loaded it leaves both texts empty, as a reset does.

I keep the number field out of the header code, because `onResume` can run while the user has typed something and not yet searched. A successful load, a scanned barcode and a number picked in the search activity rewrite the field, and only `reset` empties it. For the same reason I do not clear the supplement on every keystroke. Typing without searching can still leave the field different from the loaded supplement until the lookup starts, and changing that would be a different decision about how the screen behaves.

In the success path the order matters slightly. I set the field and show the supplement before calling `setMaterialSupplementNumber`, because publishing the number can make the observer run, possibly with another load of that number. By then `materialSupplement` already carries the number, so that load finds an equal value and does not clear the screen. The rest of the success behaviour stays: a null `items` still gives an empty list, and submit is enabled only for Confirmed.

`ProductionJobsTest` already puts this fragment on screen, and neither its constructor nor its overridden functions change shape. Tests should pin down that a failed lookup for S-999 after S-100 leaves no rows and a disabled submit button with S-999 still in the field, and that a late answer for S-100 does not replace S-200. They should also check that a failed refresh of the loaded number keeps its rows, that a reset empties the rows and the claim number, and that recreating the view restores the status and claim number.

@@ -3,7 +3,8 @@
  * field, a scanned barcode, the search activity or the shared scope view model, and the fragment
  * loads that supplement from the web service. It then shows the status, claim number and item
  * rows, opens a per-item scan screen on click, and submits a stock transfer. The loaded
- * supplement, the items list behind the adapter and the recorded number are the shared state;
+ * supplement, the items list behind the adapter, the recorded number and the requested number are
+ * the shared state; showMaterialSupplement is the one place that replaces the first two, and
  * every server call goes through waitingViewModel.startAsync, which also drives the refresh
  * spinner. Results are applied on the UI thread with runOnUiThread.
  */
@@ -75,6 +76,12 @@
      */
     private var materialSupplementNumber: String? = null
     /**
+     * Number of the latest lookup, whether it came from typing, scanning, searching or the scope
+     * view model. An answer for any other number is out of date and is ignored. Null after a
+     * reset, so an answer that is still on its way cannot fill the cleared screen.
+     */
+    private var requestedNumber: String? = null
+    /**
      * Null means nothing is loaded. In that case submit stays disabled, and both item clicks and
      * submit do nothing.
      */
@@ -148,9 +155,10 @@
             R.color.swipe_refresh_color_2
         )
         swipeRefresh1?.setOnRefreshListener {
-            // A pull to refresh reloads only when a number has been recorded. Otherwise it only
-            // stops the spinner.
-            materialSupplementNumber?.let {
+            // A pull to refresh repeats the latest lookup, even one that failed. After a reset it
+            // falls back to the recorded number, and when there is neither it only stops the
+            // spinner.
+            (requestedNumber ?: materialSupplementNumber)?.let {
                 loadMaterialSupplement(it)
             } ?: run {
                 swipeRefresh1?.isRefreshing = false
@@ -219,35 +227,38 @@
     }
 
     /**
-     * A null response shows nothing. On success the header fields are filled, submit is enabled
-     * only for Confirmed status, and the item list is replaced. On failure the server's message is
-     * toasted, or a generic invalid-number message when that message is blank.
+     * Asking for a number other than the loaded one clears the loaded supplement before the
+     * request starts, so submit stays disabled until the new one arrives, and also when it never
+     * does. Reloading the same number keeps the current content until the answer replaces it.
+     *
+     * A null response shows no message, and an answer to anything but the latest lookup is
+     * ignored. On success the supplement is shown and its number is published. On failure the
+     * server's message is toasted, or a generic invalid-number message when that message is blank.
      */
     private fun loadMaterialSupplement(number: String) {
+        requestedNumber = number
+        if (number != materialSupplement?.number) {
+            // The number field is not touched, so a mistyped number can still be corrected.
+            showMaterialSupplement(null)
+        }
         waitingViewModel.startAsync(lifecycleScope, null) {
             val t = webservice.getMaterialSupplement(number, true)
             if (t != null) {
                 requireActivity().runOnUiThread {
-                    if (t.isSuccess && t.value != null) {
-                        materialSupplement = t.value
+                    // A newer lookup or a reset has taken over the screen in the meantime.
+                    if (number != requestedNumber) {
+                        return@runOnUiThread
+                    }
+                    val loaded = t.value
+                    if (t.isSuccess && loaded != null) {
                         // The field is rewritten with the number returned by the server, so a
                         // scanned or typed value is replaced by the stored form.
-                        txtNo?.setText(materialSupplement!!.number)
-                        txtStatus?.text =
-                            materialSupplement!!.status.toLocalString(this.requireContext())
-                        txtMaterialClaimNumber?.text = materialSupplement!!.materialClaimNumber
-                        btnSubmit?.isEnabled =
-                            materialSupplement!!.status == MaterialSupplementStatus.Confirmed
-                        // Publishing the number lets the observer record it, and later
-                        // pull-to-refresh calls reload this supplement.
-                        viewModel.setMaterialSupplementNumber(materialSupplement!!.number)
-                        items.clear()
-                        // Items that are null leave the list empty after the clear, which shows
-                        // the empty message.
-                        materialSupplement!!.items?.let {
-                            items.addAll(it)
-                        }
-                        adapter.notifyDataSetChanged()
+                        txtNo?.setText(loaded.number)
+                        showMaterialSupplement(loaded)
+                        // Publishing the number lets the observer record it. This comes last, so
+                        // that a load started by the observer finds this supplement in place and
+                        // does not clear it.
+                        viewModel.setMaterialSupplementNumber(loaded.number)
                     } else {
                         if (!t.errorMessage.isNullOrBlank()) {
                             Toast.makeText(requireContext(), t.errorMessage, Toast.LENGTH_SHORT)
@@ -422,24 +433,50 @@
     }
 
     /**
-     * Re-evaluated on every resume so the button matches the loaded supplement's status; with
-     * nothing loaded the comparison is false.
+     * The view may have been recreated while another screen was open, and the loaded supplement
+     * outlives it. The header is therefore written again on every resume.
      */
     override fun onResume() {
         super.onResume()
-        btnSubmit?.isEnabled =
-            materialSupplement?.status == MaterialSupplementStatus.Confirmed
-    }
-
-    /**
-     * Clears the loaded supplement, the number field and the status text, and disables submit. The
-     * item list, the claim number text and the recorded number keep their current values.
+        showHeader()
+    }
+
+    /**
+     * Empties the whole screen: the number field, the header and the item list, with submit
+     * disabled. A lookup that is still running is abandoned. Only the recorded number keeps its
+     * current value.
      */
     private fun reset() {
-        materialSupplement = null
+        requestedNumber = null
         txtNo?.setText(null)
-        btnSubmit?.isEnabled = false
-        txtStatus?.text = null
+        showMaterialSupplement(null)
+    }
+
+    /**
+     * Replaces the loaded supplement and brings the header and the item list in line with it. Null
+     * means nothing is loaded and empties both. The number field is left to the caller, because a
+     * failed lookup keeps the typed number while a reset removes it.
+     */
+    private fun showMaterialSupplement(loaded: MaterialSupplement?) {
+        materialSupplement = loaded
+        showHeader()
+        items.clear()
+        // Items that are null leave the list empty after the clear, which shows the empty message.
+        loaded?.items?.let {
+            items.addAll(it)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the status, the claim number and the submit button from the loaded supplement. With
+     * nothing loaded both texts are empty, and submit is enabled only for Confirmed status.
+     */
+    private fun showHeader() {
+        val loaded = materialSupplement
+        txtStatus?.text = loaded?.let { it.status.toLocalString(requireContext()) }
+        txtMaterialClaimNumber?.text = loaded?.materialClaimNumber
+        btnSubmit?.isEnabled = loaded?.status == MaterialSupplementStatus.Confirmed
     }
 
     /**
